The logging helpers in the server security context repeat themselves. Each convenience overload that takes one, two or three detail strings builds its own vector by hand. The main log writer repeats the same null-to-"(Unknown)" fallback three times. It also declares a local variable that hides the context's own client host field. Adding another overload or changing the placeholder text means touching several copies. Please fold this into one path for building detail lists and one place for the fallback. Logged records must stay exactly as they are today, field for field.

The class has a family of protected `writeLog` methods that subclasses use to record security events. `DigestServerSecurityContext` calls it with a level, an action key such as "LM_1030", a summary key such as "LM_1037" and extra detail strings. Four of the five overloads exist only to package zero to three detail strings into a `Vector` before delegating to the overload that takes the `Vector`. The zero-string one already passes a fresh `new Vector()`. The one-, two- and three-string versions each spell out `new Vector()` and then one `addElement` call per argument. They differ only in how many lines of `addElement` they repeat.

The final overload does the real work. It bails out when `logsvc` is null. Then it works out three identity strings for the record: the user id from the admin principal, the client host, and the local server host name. Each has its own "(Unknown)" fallback written out as a separate literal. The user id is set in an if/else, the client host in a separate null check, and the server host in a catch block. All four locals are declared up front without values and filled in later. One of them, `clientHost`, has the same name as the private field `clientHost` further down the class. Inside this method the local hides the field. It works only because the method reads the value through `getClientHost()` rather than the field. Anyone editing this method later could easily mix the two up.

This is what I want to clean up. I want one small helper that turns an array of detail strings into the `Vector`, so each convenience overload becomes a single delegating call. I want one constant for the placeholder text. I want one helper that maps null to that placeholder, and one that looks up the local host name and falls back to the placeholder on any exception. With those, the main `writeLog` body can build the `LogRecord` almost in one expression. The shadowing local disappears because the client host is passed straight from `orUnknown(getClientHost())`.

I considered giving the class a public or protected `writeLog` overload that takes a `String[]`. I decided against it. That would add a new overload to an already overloaded name that subclasses call. Passing a literal `null` as the fourth argument is already ambiguous between `String` and `Vector`, and a third candidate only makes the overload set harder to reason about. A private static `detailVector(String[])` keeps the public surface exactly as it is. The three existing overloads keep their signatures, so every subclass call still resolves to the same method. Varargs would read a little nicer, but the file is written against raw `Vector` with no generics anywhere. An explicit `new String[] {...}` fits that style and carries no assumption about the language level.

The user id needs care. Today, if `getAdminPrincipal()` returns a principal, `userId` is whatever `getName()` returns, even if that is null. Only a missing principal yields "(Unknown)". If I routed the name through `orUnknown`, a principal with a null name would start logging "(Unknown)" instead of null, and that is a behaviour change I am not asked for. So the user id keeps its explicit branch. It starts as `UNKNOWN_VALUE` and is overwritten only when a principal exists, which is exactly the old if/else folded into one assignment and one if. The client host is different: the old code replaced a null `getClientHost()` with "(Unknown)", so `orUnknown` is a faithful substitute there.

For the server host, the old code called `InetAddress.getLocalHost()` and then `getHostName()` inside a try. Any `Exception` led to "(Unknown)". `getServerHostName()` does the same two calls in the same order inside the same catch of `Exception`, and returns the placeholder from the catch. It is static because it touches no instance state. `InetAddress` is already imported, so no import changes are needed.

The order of arguments to the `LogRecord` constructor must not move, since the log service and whatever reads the log probably rely on each position meaning the same thing. The new call passes the service name, the log type, the level, the user id, the client host, the server host, the action, the summary, the details and the management scope, in that order, exactly as before. I only rewrap the lines. `getMgmtScope()` is still called at the same point. The write through `logsvc.writeRecord(logRec, false)` and its catch-and-trace stay untouched below the record construction. Because `logRec` is now declared at its assignment, that block still sees a definitely assigned local of the same name.

Here is an example. A call to `writeLog(LogRecord.ERROR, "LM_1030", "LM_1037", "a", "b")` today builds a `Vector` holding "a" then "b" and hands it on. With the helper it builds `detailVector(new String[] {"a", "b"})`, which adds "a" then "b" in a loop over the array, giving the same two-element vector in the same order. A null passed as one of the messages was added as a null element before and is still added as a null element, because the loop calls `addElement` on whatever is in the array.

Here is a second example. A context whose principal is named "admin1" but whose client host was never set used to log user "admin1", client "(Unknown)", and the local host name or "(Unknown)". With the new lines, `userId` becomes "admin1" through the if, `orUnknown(null)` yields "(Unknown)", and `getServerHostName()` yields the same host name or the same placeholder. When there is no principal at all, `userId` stays at `UNKNOWN_VALUE`, which is the same "(Unknown)" string that was written inline.

The zero-string overload already passes `new Vector()` directly. Routing it through `detailVector(new String[0])` would only allocate an extra empty array, so I leave it alone. The helper sizes the vector with `msgs.length` as its initial capacity. That affects only internal capacity, not contents or `size()`, so nothing that reads the details can tell the difference.

The constant goes into the private variables block as a `private static final String`. It sits next to the other fields so the placeholder text lives in one spot. The helpers go just before `copyAttrs`, next to the logging code they serve. None of them are visible to subclasses, so `WeakServerSecurityContext` and `DigestServerSecurityContext`, which call `writeLog` and `copyAttrs`, see no change in what they can call.

Nothing outside this class changes. `AdminServerImpl` uses only the public accessors, `setLogService` and `verifyRequest`, and none of those are touched. `SolarisShadowTable` uses `decryptPassword`, which is abstract here and left alone. The existing javadoc on the overloads still describes them correctly, since each still writes a record with that many detail strings.

For tests, I would pin down the exact `LogRecord` contents across the cases that differ. That means a context with and without a principal, with and without a client host, and each convenience overload checked against the size and order of the detail vector. A principal whose `getName()` returns null should still produce a null user id, so that nobody later "simplifies" that branch through `orUnknown`. A null `logsvc` should still return before any host lookup happens. These tests would need a stub log service that captures the record instead of writing it.

@@ -177,9 +177,8 @@
 	 */
 	protected void writeLog(int loglvl, String action, String summary,
 			String msg) {
-		Vector details = new Vector();
-		details.addElement(msg);
-		writeLog(loglvl, action, summary, details);
+		writeLog(loglvl, action, summary,
+			detailVector(new String[] {msg}));
 	}
 
 	/**
@@ -187,10 +186,8 @@
 	 */
 	protected void writeLog(int loglvl, String action, String summary,
 			String msg1, String msg2) {
-		Vector details = new Vector();
-		details.addElement(msg1);
-		details.addElement(msg2);
-		writeLog(loglvl, action, summary, details);
+		writeLog(loglvl, action, summary,
+			detailVector(new String[] {msg1, msg2}));
 	}
 
 	/**
@@ -198,11 +195,8 @@
 	 */
 	protected void writeLog(int loglvl, String action, String summary,
 			String msg1, String msg2, String msg3) {
-		Vector details = new Vector();
-		details.addElement(msg1);
-		details.addElement(msg2);
-		details.addElement(msg3);
-		writeLog(loglvl, action, summary, details);
+		writeLog(loglvl, action, summary,
+			detailVector(new String[] {msg1, msg2, msg3}));
 	}
 
 	/**
@@ -213,30 +207,17 @@
 		if (logsvc == null) {
 			return;
 		}
-		String userId;
-		String clientHost;
-		String serverHost;
-		LogRecord logRec;
+		String userId = UNKNOWN_VALUE;
 		AdminPrincipal adminPrin = getAdminPrincipal();
 		if (adminPrin != null) {
 			userId = adminPrin.getName();
-		} else {
-			userId = "(Unknown)";
-		}
-		clientHost = getClientHost();
-		if (clientHost == null) {
-			clientHost = "(Unknown)";
-		}
-		try {
-			InetAddress iaddr = InetAddress.getLocalHost();
-			serverHost = iaddr.getHostName();
-		} catch (Exception e) {
-			serverHost = "(Unknown)";
-		}
-		logRec = new LogRecord(SecurityContext.SECURITY_SERVICE_NAME,
+		}
+		LogRecord logRec = new LogRecord(
+				SecurityContext.SECURITY_SERVICE_NAME,
 				LogRecord.SECURITY_LOG,
 				loglvl, userId,
-				clientHost, serverHost, action, summary,
+				orUnknown(getClientHost()), getServerHostName(),
+				action, summary,
 				details, getMgmtScope());
 
 		// Log the message, disregarding any failure.
@@ -246,6 +227,35 @@
 			AdminCommonTools.CMN_Trace1(new StringBuffer(
 				    "Security service: error writing to log: ")
 					    .append(e1.getMessage()).toString());
+		}
+	}
+
+	/**
+	 * Build the vector of detail strings for a log record.
+	 */
+	private static Vector detailVector(String[] msgs) {
+		Vector details = new Vector(msgs.length);
+		for (int i = 0; i < msgs.length; i++) {
+			details.addElement(msgs[i]);
+		}
+		return details;
+	}
+
+	/**
+	 * Return the value, or the unknown placeholder if it is null.
+	 */
+	private static String orUnknown(String value) {
+		return (value == null) ? UNKNOWN_VALUE : value;
+	}
+
+	/**
+	 * Get the local host name, or the unknown placeholder on failure.
+	 */
+	private static String getServerHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (Exception e) {
+			return UNKNOWN_VALUE;
 		}
 	}
 
@@ -282,4 +292,7 @@
 	private AdminMgmtScope mgmtScope	= null;
 	private LogServiceFactoryImpl logsvc;
 	private UserAttrObj userAuth;
+
+	/** Placeholder logged when a value is not known. */
+	private static final String UNKNOWN_VALUE = "(Unknown)";
 };
